Several playback tests pass even when the service behaves wrongly. The end-of-track test never sets a repeat mode before its first stage, so it depends on whatever the default happens to be. Under "one track" it only checks that the index is still 3 and something is playing, which holds whether or not the track restarted. The end of the list under "all tracks" is never covered. Resuming after a pause and skipping to the next track check the index and the playing flag but never the position. The tests should pin the position down as well.

The tests that cover track transitions mostly look at two things: `playlist.getCurrentIndex()` and whether the service reports that it is playing. That is enough to catch a wrong index. It is not enough to tell whether a track actually started, restarted or resumed, because the index stays the same in each of those cases. Where the position of the player is never read, the tests cannot tell a correct transition from a broken one.

`aTrackThatEndsMovesOnUnderTheRepeatMode` shows this most clearly. Its first stage plays track 2 for 5000 ms and expects track 3. That passes under OFF or ALL_TRACKS, but the test never sets a mode before that stage, so it rests on the service default. I set OFF explicitly at the start. OFF is already what the last stage uses to prove that the end of the list stops playback, and it also advances 2 to 3, so the first stage keeps its meaning and no longer depends on a default.

The ONE_TRACK stage is the weaker one. After a further 5000 ms it asserts that the index is 3 and that the service is playing. If the completion were ignored, or the repeat kept the finished player sitting at its end, the index would still be 3. The playing check would then hinge on how the service reports its state rather than on a real restart. A clear proof needs two steps. Right at the boundary the position must be 0. After another 1000 ms it must be 1000. A track stuck at its end would report 5000 or -1, never 1000.

The timeline has to stay exact. The setup gives every source 5000 ms and no preparation delay. Track 2 starts at t=0 and ends at 5000, where track 3 starts at position 0. Under ONE_TRACK it ends at 10000 and starts again. At 11000 the position is 1000. Switching back to OFF, the track now has 4000 ms left, so the OFF stage idles 4000 rather than 5000 and stops at 15000. It still checks that the index is -1 and that the service is stopped. The existing pause test already relies on positions advancing with the looper clock (1500 after 1500 ms), so the position readings are on the same footing.

ALL_TRACKS at the end of the list is not covered at all. I add it as a last stage. With ALL_TRACKS set, `play(3)` is sent from the stopped state; the OFF case of `nextAndPreviousAtTheEndsFollowTheRepeatMode` already plays a track from that state. After 5000 ms the stream ends, and the text must be "Recitation 1" with track 0 playing at position 0. Today's assertions never reach that path.

To keep these checks readable, I add a small helper next to `send` that asserts the current index, that the service is playing, and the position, all in one call. It only uses `playlist.getCurrentIndex()`, `service.isPlaying()` and `service.getPosition()`, which the file already calls.

The pause test has the same gap. It is called "pause holds the position and play resumes the same track". It checks the position at the pause (1500) and that the same player is playing after `play(0)`, but it never checks where playback carries on. A service that called the same player back from the start would pass. After the existing assertions I idle 500 ms and expect track 0 playing at 2000. A restart would show 500. The broadcast list is asserted before that idle, and the idle only produces position broadcasts, which `broadcasts()` filters out anyway.

In the loop over repeat modes, "next" from the stream is sent straight after `play(3)`, so the old track's position is still 0. A new track starting at 0 is therefore indistinguishable from the old player still running. I let the stream run 1000 ms before sending next, and in the non-OFF branch I assert that the new track reports position 0, keyed on `mode.name()` like the neighbouring index check. For OFF, the 1000 ms changes nothing: next still stops and clears the index, and the later `play(0)` starts fresh as before.

I leave "previous" alone. Whether going back from track 0 under OFF or ONE_TRACK restarts the track or keeps its place is not something the current assertions commit to, so pinning a position there would invent behaviour. I also leave the error test alone, since its transitions end in Stopped and already check `hasCurrentTrack()`.

No check is dropped. The ONE_TRACK and first-stage index and playing assertions move into the helper, the OFF stop assertions remain as before, the text assertions stay, and the pause broadcast sequence is unchanged. Everything added is a further condition the service must meet.

@@ -60,6 +60,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The given track is current and playing, at the given position. */
+	private void assertPlayingAt(int index, int position) {
+		assertEquals(index, playlist.getCurrentIndex());
+		assertTrue(service.isPlaying());
+		assertEquals(position, service.getPosition());
+	}
+
 	/** The broadcasts so far, in order: state names, "text:" texts, "ERROR:" messages. */
 	private static List<String> broadcasts() {
 		List<String> result = new ArrayList<String>();
@@ -108,6 +115,10 @@
 		assertEquals(Arrays.asList("text:Recitation 1", "Preparing", "Playing", "Paused", "Playing"),
 				broadcasts());
 		assertTrue(player == service.player && player.isPlaying());
+
+		// It carries on from where it was held, not from the start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertPlayingAt(0, 2000);
 	}
 
 	@Test
@@ -129,6 +140,7 @@
 			service.setRepeatMode(mode);
 			play(3);
 			assertTrue(service.isStreaming());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 			send(new Intent(service.getNextAction()));
 			if (mode == RepeatMode.OFF) {
 				assertEquals(-1, playlist.getCurrentIndex());
@@ -138,6 +150,7 @@
 			} else {
 				assertEquals(mode.name(), 0, playlist.getCurrentIndex());
 				assertEquals("Recitation 1", service.getNowPlayingText());
+				assertEquals(mode.name(), 0, service.getPosition());
 				assertTrue(service.isPlaying());
 			}
 
@@ -151,21 +164,31 @@
 
 	@Test
 	public void aTrackThatEndsMovesOnUnderTheRepeatMode() {
+		service.setRepeatMode(RepeatMode.OFF);
 		play(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertEquals(3, playlist.getCurrentIndex());
 		assertEquals("Live recitation stream", service.getNowPlayingText());
-		assertTrue(service.isPlaying());
-
+		assertPlayingAt(3, 0);
+
+		// One track: the same track starts again from the beginning.
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-		assertEquals(3, playlist.getCurrentIndex());
-		assertTrue(service.isPlaying());
-
+		assertPlayingAt(3, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertPlayingAt(3, 1000);
+
+		// The remaining 4 s of the repeated track run out.
 		service.setRepeatMode(RepeatMode.OFF);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
 		assertEquals(-1, playlist.getCurrentIndex());
 		assertTrue(service.isStopped());
+
+		// All tracks: the last track wraps round to the first.
+		service.setRepeatMode(RepeatMode.ALL_TRACKS);
+		play(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertEquals("Recitation 1", service.getNowPlayingText());
+		assertPlayingAt(0, 0);
 	}
 
 	@Test
